The privacy gate gives almost no trace of what it does. Permission results are logged one by one with no overall outcome. If the permission stream fails, nothing handles the error, so RxJava's default handling for missing error handlers takes over, which usually crashes. Loading the page, the checkbox and button state, accepting the terms and the swallowed back presses leave no trace either. When someone is stuck on this screen, logcat should show what happened. A permission failure should be logged with what had already arrived instead of crashing. The existing per-permission log lines stay worded as they are.

This screen is a gate. It loads a privacy page, makes the user tick a checkbox and press an agree button, and then moves to WebActivity and finishes itself. Back presses are swallowed on purpose. At view setup it requests permissions through b_2 and logs each result under the tag "zhd". Diagnostics matter more than usual here, because when the user is stuck behind a gate the only useful evidence is what the screen reported. Right now it reports very little.

The most serious gap is in requP. The subscription passes only an onNext Consumer. If the stream from b(needPermissions) signals an error, or if the accept body itself throws (it is declared to throw Exception), nothing is there to receive it. RxJava 2 then treats this as an error with no handler, wraps it, and routes it to the global plugin handler, which by default crashes the app. So a failed permission request either kills the gate or, at best, leaves a stack trace with no context about which results had already arrived. I want an error consumer that logs the throwable with that context. That turns the crash into a logged failure, which is a change a user would notice, and the task says so.

The second gap in requP is that the results only ever appear one at a time. Nothing marks the start of the request and nothing marks its end. When reading a log you cannot tell whether every permission came back or the stream just stopped. I will keep three tallies that follow the three existing branches, named after what their log texts say: granted, denied with the "More info should be provided" text, and plain denied. Each branch increments its tally. An Action on completion then logs one summary line. The tallies are activity fields rather than locals, because the Consumer, the error Consumer and the Action are separate anonymous classes. requP is public and could be called again, so it resets them at the start of every request, right next to a "Requesting permissions" line.

I will not touch the wording of the existing per-permission lines. They stay at Log.e with exactly the same text. I will add a private static final TAG holding "zhd" and use it everywhere, including the three existing calls. Because the tag string is identical, the output of those lines is byte-for-byte the same. Anything filtering logcat by "zhd" keeps working and now also catches the new lines.

One edge case is a stream that never completes. Then the summary line never appears, and that absence is itself informative next to the request-start line. The stream is probably an Observable. Either way it offers the three-argument subscribe overload of onNext Consumer, error Consumer and completion Action, so only the Action import is needed. I am not relying on anything about a_2 beyond the three fields the existing branches already read.

Here is an example. Suppose needPermissions holds two permissions, the first granted and the second refused without the rationale flag. Today the log shows two lines: "<first> is granted." and "<second> is denied." With the change it shows "Requesting permissions for privacy screen", then the same two lines, then "Permission request finished: 1 granted, 0 denied with rationale, 1 denied". Now suppose the stream errors after the first result. Today that is an unhandled error. With the change the log gets "Permission request failed after 1 granted, 0 denied with rationale, 0 denied" with the throwable attached, and the activity stays alive.

In getData I want to log the URL just before loadUrl, so a blank page can be tied to the address it tried. I considered attaching a WebViewClient to log load errors. I am rejecting it: installing a client changes how the WebView handles link navigation inside the page, and that goes beyond diagnostics. A WebChromeClient has similar side effects on dialogs. So the page gets only the load line.

The checkbox comment says the agree button keeps whatever state the layout gives it until the first change. That is exactly the situation where a stuck user is hard to diagnose. A layout that enables the button while the box is unchecked, or disables it while checked, only shows up if the starting state is recorded. So right after loading I log agree.isEnabled() and checkbox.isChecked(), and inside onCheckedChanged I log each toggle along with the enabled state it sets. The comment stays true, because the setEnabled call is unchanged.

In onClick I log at info level that the terms were accepted and that WebActivity is being opened, including checkbox.isChecked() at that moment. Both checkbox and agree are already captured by the anonymous listeners, so no new finals are needed. In onBackPressed I log that the press was ignored, so repeated back presses in a log explain why the user never left. The method still makes no super call, so the back key still does nothing, and calling it in a Robolectric test still has no effect beyond the log. The Javadoc gains a clause saying the ignored press is logged, so it stays accurate.

A test should pin down three things. A back press still leaves the activity unfinished. Toggling the checkbox still drives agree.isEnabled(). Clicking agree still starts WebActivity and finishes the gate. Under Robolectric the new Log calls are harmless. If the shadow log is inspected, it can confirm the summary line's counts for a controlled set of results, and that an erroring permission stream no longer crashes. No protocol, stored data or existing message text changes.

@@ -17,6 +17,7 @@
 import b.e.a.a_2;
 import b.e.a.b_2;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.example.administrator.parentproject.R;
@@ -24,25 +25,39 @@
 import rjw.net.baselibrary.base.BaseActivity;
 
 public class YinsiActivity extends BaseActivity {
+    private static final String TAG = "zhd";
+
     String url = "http://www.privacy-host.example/public/privacy.html";
+
+    // Tallies of the results of the latest permission request, logged once the request ends.
+    private int grantedCount;
+    private int rationaleCount;
+    private int deniedCount;
 
     @Override
     public void getData() {
         WebView webview = findViewById(R.id.webview);
         final CheckBox checkbox = findViewById(R.id.checkbox);
         Button agree = findViewById(R.id.aaaaa);
+        Log.d(TAG, "Loading privacy page: " + url);
         webview.loadUrl(url);
+        Log.d(TAG, "Privacy screen start state: agree enabled " + agree.isEnabled()
+                + ", checkbox checked " + checkbox.isChecked());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The button's enabled state follows each change of the box; before the first
                 // change it keeps whatever state the layout gives it.
+                Log.d(TAG, "Privacy checkbox " + (isChecked ? "checked" : "unchecked")
+                        + ", agree button " + (isChecked ? "enabled" : "disabled"));
                 agree.setEnabled(isChecked);
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Privacy terms accepted (checkbox checked " + checkbox.isChecked()
+                        + "), opening WebActivity");
                 startActivity(new Intent(YinsiActivity.this, WebActivity.class));
                 // finish removes this screen from the back stack, so pressing back in WebActivity
                 // does not return here.
@@ -58,10 +73,12 @@
     }
 
     /**
-     * There is no super call, so the back key does nothing on this screen.
+     * There is no super call, so the back key does nothing on this screen; the ignored press is
+     * only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored on privacy screen; terms must be accepted to continue");
     }
 
     @Override
@@ -72,6 +89,10 @@
 
 
     public void requP() {
+        grantedCount = 0;
+        rationaleCount = 0;
+        deniedCount = 0;
+        Log.d(TAG, "Requesting permissions for privacy screen");
         b_2 rxPermissions = new b_2(this);
         rxPermissions
                 .b(needPermissions)
@@ -81,12 +102,29 @@
                         // Each result arrives on its own; field b is tested first, then c, and the
                         // log text follows whichever branch is taken.
                         if (permission.b) {
-                            Log.e("zhd", permission.a + " is granted.");
+                            grantedCount++;
+                            Log.e(TAG, permission.a + " is granted.");
                         } else if (permission.c) {
-                            Log.e("zhd", permission.a + " is denied. More info should be provided.");
+                            rationaleCount++;
+                            Log.e(TAG, permission.a + " is denied. More info should be provided.");
                         } else {
-                            Log.e("zhd", permission.a + " is denied.");
+                            deniedCount++;
+                            Log.e(TAG, permission.a + " is denied.");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Permission request failed after " + grantedCount + " granted, "
+                                + rationaleCount + " denied with rationale, " + deniedCount
+                                + " denied", throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.i(TAG, "Permission request finished: " + grantedCount + " granted, "
+                                + rationaleCount + " denied with rationale, " + deniedCount
+                                + " denied");
                     }
                 });
     }
